When a page asks for a phone call, a link or an email, the bridge goes straight to starting another app. The embedding app has no say in this, and when nothing on the device can handle the request the only trace is a log warning. We want the embedding app to be able to see each such request first and deal with it itself, for example by showing a link in its own screen, and to be told when no app could take it, so it can inform the user. Apps that do not opt in must see no difference.

The three outward requests, callPhone, link and email, all end the same way. Each builds an Intent, hands it to context.startActivity, and catches ActivityNotFoundException with the same warning, "no activity can handle this action." Nothing happens before the start that the embedding app could influence, and nothing leaves the catch block except the log line. From the user's side a tap on a link with an unknown scheme simply does nothing.

The cause is structural: the decision to leave the app and the knowledge that leaving failed both live inside these methods. The embedding app is the party that knows whether a link belongs in its own screen, or how to phrase a message saying that no mail app is installed, so it needs a place to plug in at both moments.

There is already a setJsInterfaceCallback here, and extending JsInterfaceCallback would be the first idea. I decide against it because that type is declared in its own right, and adding methods to it would break every class that implements it. How many do is something I would have to check, but a separate opt-in interface avoids the question altogether. It also keeps the contract narrow: it concerns only requests that leave the app.

So I add a public nested interface, ExternalActionListener, with two methods. onExternalAction receives the Intent before anything starts and returns true when the embedding app has dealt with it. onNoActivityFound receives the Intent when the request was left to the bridge and nothing could handle it. A setter next to the existing one installs the listener, and null removes it.

I pass the Intent and not a kind plus a string. The action already tells the cases apart: ACTION_CALL for a call, ACTION_VIEW for a link, ACTION_SENDTO for mail, and the data holds the URI. One method then serves all three, and a later request type would need no new signature. It also means the embedding app can adjust the Intent, say by adding a flag, and return false to let it go ahead. Since the same object is started afterwards, such a change takes effect, and the interface comment says so to make it a promise and not an accident.

Putting the listener calls into each of the three methods would triple a sequence that has to stay identical. Instead the three try blocks give way to one private helper, openExternal, which asks the listener, starts the activity, and reports failure. The methods keep their own job of building the Intent, and that part stays untouched. The warning text is the same in all three places now, so a single copy changes nothing in the log.

Take callPhone("123"). At present it parses tel:123, builds an ACTION_CALL intent and starts it. With no listener the new path does precisely that. With a listener that returns true, startActivity is never reached, no warning is written and the second method is not called. With a listener that returns false, the call is started as it is today, and the failure method runs only if the platform finds nothing to handle it.

Take link("myapp://item/7") on a device where no app claims that scheme. Today startActivity throws ActivityNotFoundException, the warning is logged and the method returns. Without a listener the outcome is the same. With a listener returning false, the warning is still logged, and then onNoActivityFound is called with the ACTION_VIEW intent whose data is myapp://item/7, which is enough for the embedding app to show a message. The comment on link says that unclaimed text only produces the warning; that stops being true once a listener is set, so its wording has to follow.

Threading deserves care. Android's WebView calls methods of an injected JavaScript object on a background thread of its own, while the embedding app will probably set the listener from the main thread. I therefore make the field volatile, and the helper reads it once into a local variable. That way a listener removed between the question and the failure report cannot cause a null dereference, and both calls for one request go to the same listener.

I considered posting the listener calls to the main thread, which would be more comfortable for code that shows a toast or a screen. The first method has to answer before the bridge knows whether to start anything, so posting it would mean either blocking the bridge thread or turning the rest of the request asynchronous. Both are heavier than this needs, and both would alter timing. I leave the calls on the delivering thread and state that in the interface comment, so an implementer knows to post view work.

Exceptions keep their present reach. The helper catches only ActivityNotFoundException around startActivity, just as the three methods do, so anything else thrown there, such as a SecurityException, still propagates. The question to the listener stands outside the try on purpose: if the embedding app starts something of its own and that fails, its exception must not be mistaken for a failure of the bridge's Intent and answered with a second callback.

One follow-up lies outside this class. CommonWebView holds its TianjiAndroidJS in a private field, so an embedding app that works only with the web view will probably need some way through it to reach the new setter. That has to be checked separately; the bridge itself is complete without it, and existing code that never installs a listener keeps compiling and behaving as before.

Tests can use a fake Context that records started intents or throws ActivityNotFoundException. They should pin down four things for each of the three requests: with no listener the Intent is started and a missing app raises nothing; a listener returning true prevents the start; a listener returning false lets it through, including a flag it added; and when the start fails, the failure method is called exactly once with that same Intent. One further case should set a listener, clear it with null, and confirm that it is no longer consulted.

@@ -8,6 +8,28 @@
 import com.jaltalor.wentianji.sdk.utils.Logger;
 
 public class TianjiAndroidJS implements WebViewJsApi {
+	/**
+	 * Lets the embedding app take part when a page asks for another app: a phone call, a link or
+	 * an email. Both methods run on the thread that delivers the page's request, which need not be
+	 * the main thread, so work on views has to be posted there.
+	 */
+	public interface ExternalActionListener {
+		/**
+		 * Called before another app is started.
+		 *
+		 * @param intent what is about to be started; changes made to it are kept
+		 * @return true if the request is dealt with and nothing is to be started
+		 */
+		boolean onExternalAction(Intent intent);
+
+		/**
+		 * Called when the request was not taken over and no app could handle it.
+		 *
+		 * @param intent the intent that could not be started
+		 */
+		void onNoActivityFound(Intent intent);
+	}
+
 	private Context context;
 	private CommonWebView webView;
 	private JsInterfaceCallback mCallback;
@@ -15,6 +37,10 @@
 	 * Instance field holding "TianjiAndroidJS", the tag on every log line here.
 	 */
 	private final String TAG = TianjiAndroidJS.class.getSimpleName();
+	/**
+	 * Volatile because it may be set on the main thread and read on the thread of a page's request.
+	 */
+	private volatile ExternalActionListener mExternalActionListener;
 	
 	public TianjiAndroidJS(Context context,CommonWebView webview) {
 		this.context = context;
@@ -23,6 +49,16 @@
 	
 	public void setJsInterfaceCallback(JsInterfaceCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets who is asked before a call, link or email leaves the app, and told when no app can
+	 * handle it.
+	 *
+	 * @param listener the listener, or null to start other apps without asking
+	 */
+	public void setExternalActionListener(ExternalActionListener listener) {
+		mExternalActionListener = listener;
 	}
 	
 	@Override
@@ -88,27 +124,18 @@
 	public void callPhone(String phoneNumber) {
 		Uri uri = Uri.parse("tel:" + phoneNumber);
 		Intent intent = new Intent(Intent.ACTION_CALL, uri);    
-		try{
-			context.startActivity(intent);
-		}catch(ActivityNotFoundException ex)
-		{
-			Logger.w(TAG, "no activity can handle this action." );
-		}
+		openExternal(intent);
 	}
 	
 	/**
 	 * The text is parsed as a URI and shown by whichever app handles its scheme; text that no app
-	 * claims only produces the warning.
+	 * claims produces the warning and is reported to the ExternalActionListener, if one is set.
 	 */
 	@Override
 	public void link(String text) {
 		Uri uri = Uri.parse(text);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		try{
-			context.startActivity(intent);
-		}catch(ActivityNotFoundException ex){
-			Logger.w(TAG, "no activity can handle this action." );
-		}
+		openExternal(intent);
 	}
 
 	/**
@@ -121,10 +148,25 @@
 		data.setData(Uri.parse("mailto:"+mailText));  
 		data.putExtra(Intent.EXTRA_SUBJECT, "");  
 		data.putExtra(Intent.EXTRA_TEXT, "");
+		openExternal(data);
+	}
+
+	/**
+	 * Starts another app for a page's request unless the listener takes the request over. The
+	 * listener is read once, so both of its methods reach the same object for one request.
+	 */
+	private void openExternal(Intent intent) {
+		ExternalActionListener listener = mExternalActionListener;
+		if (listener != null && listener.onExternalAction(intent)) {
+			return;
+		}
 		try {
-			context.startActivity(data);
+			context.startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
 			Logger.w(TAG, "no activity can handle this action.");
+			if (listener != null) {
+				listener.onNoActivityFound(intent);
+			}
 		}
 	}
 }
